A product info reply carries a wired and a wireless MAC address together with the network kind, but it never says which address belongs to the connection the speaker is using. Callers have to compare the network kind and pick one themselves, and the text description lists the addresses without saying which applies. The reply should be able to give that address directly: wired for wired speakers, wireless for every other kind, and null when the address is empty or the device details are missing. The text description should gain a final line showing it, or "None".

The reply already holds everything needed to answer a simple question, namely which hardware address the speaker is on the network with, but it leaves the answer to whoever reads it. The text description prints the network label at the top and then the wired, wireless and Bluetooth addresses on lines of their own. Nothing connects the label to one of the two network addresses, so a reader has to know the rule and apply it by eye.

Code has the same problem. getProductInfo hands back the whole details block, and a caller who wants the address in use must also fetch the network type and then choose between wiredmac and wirelessmac. MusicFlowRoute already does this over its own extras: it takes the wired address when the type equals NETWORK_WIRED and the wireless one otherwise. That rule is about the meaning of this reply's codes, so I want it stated here, next to the other helpers that interpret them.

I add getNetworkMacAddress in two forms, following the pairing that getRole has: a static one that takes the raw code and an Info, and an instance one that passes in data.network and data.info. The static form earns its place because Info can be built freely by a test or held by a caller separately from the reply, so the choice can be checked without going through a parsed response.

The rule for codes deserves some care. Wired selects wiredmac. Wireless and meshed both select wirelessmac, since a mesh link is also a radio link. For a code outside those three I considered returning null, which would fit the "Unknown" label such a code gets. I decide against it, because the route already treats anything that is not wired as wireless, and two parts of the program giving different addresses for the same speaker would be worse than a lenient default. The label still shows that the code was not recognised.

Another tempting choice is to fall back to the other address when the selected one is empty. I leave that out. A wired speaker with no wired address would then report its wireless one, and the caller could not tell that it is not the address in use. The description already treats an empty address as absent by printing "None", so I turn an empty string into null as well. Callers then have a single missing value to test for instead of two.

The details block can be absent, and the class comment records that getBluetoothAddress and getUpdateStatus fall back in that case. The new reader belongs with them, so it returns null when info is null. The description keeps its present behaviour here: it reads data.info.name and the addresses directly, so it still needs the block to be there, and the extra line neither helps nor harms that. The class comment lists which methods fall back, so I extend it to name the new one.

Take a reply with network code 0, wired address 02:00:00:00:00:0a and wireless address 02:00:00:00:00:0b. Today the description shows both on their own lines and ends after the Bluetooth line, with no hint of which applies. With the change it has one more line, "Network mac   : 02:00:00:00:00:0a", and getNetworkMacAddress returns that same string. If the code is 1 with the same two addresses, both give the one ending in 0b.

Now take code 2 with an empty wireless address and the same wired one. The description currently prints "None" on the wireless line and the wired address above it, which could easily be misread as the address in use. Afterwards the method returns null and the last line reads "None". I test for null explicitly when building that line, because passing null to the %s placeholder would print the word "null" and break with the wording of the lines above it.

The description therefore changes for anyone who prints it, by exactly one line at the end. The existing lines keep their order and wording, so something that reads them from the top sees the same content first. I think the text is probably meant only for people and logs, but it is worth checking that nothing compares the whole string. No field is added to the reply or to Info, so what is parsed from the speaker is the same.

A test should pin the static form first: codes 0, 1 and 2 with two distinct addresses, an unrecognised code such as 9 giving the wireless one, an empty or null selected address giving null even when the other is filled, and a null Info giving null. For the description, one case with an address and one without are enough to fix the final line. Moving the route over to this method can be considered separately, since it works from stored extras and not from the reply.

@@ -3,8 +3,8 @@
  * protocol version, and a nested Info block with name, volume, group, MAC addresses and function
  * lists. Static helpers turn the integer codes into labels, roles and drawable ids, with a
  * fallback for unknown codes, and count HDMI or optical entries in a function list. getRole,
- * getFunction and toString read info without a null check. getBluetoothAddress and getUpdateStatus
- * fall back when info is null.
+ * getFunction and toString read info without a null check. getBluetoothAddress,
+ * getNetworkMacAddress and getUpdateStatus fall back when info is null.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -129,6 +129,33 @@
     }
 
     /**
+     * Picks the MAC address that belongs to the given kind of network: the wired one for
+     * NETWORK_WIRED, the wireless one for every other code, unknown codes included. An empty
+     * address gives null, as does a null info; the address of the other interface is never
+     * returned in its place.
+     */
+    public static String getNetworkMacAddress(int networkType, Info info) {
+        if (info == null) {
+            return null;
+        }
+
+        String address;
+
+        switch (networkType) {
+            case NETWORK_WIRED:
+                address = info.wiredmac;
+                break;
+            case NETWORK_WIRELESS:
+            case NETWORK_MESHED:
+            default:
+                address = info.wirelessmac;
+                break;
+        }
+
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
      * Any code outside 0 to 4 is treated as INDIVIDUAL; for example, 7 gives Role.INDIVIDUAL.
      */
     public static Role getRole(int spkType) {
@@ -263,6 +290,14 @@
         return null;
     }
 
+    /**
+     * MAC address of the connection that the speaker is using now, chosen by its network type.
+     * Null when info is missing or the speaker sent no address for that connection.
+     */
+    public String getNetworkMacAddress() {
+        return getNetworkMacAddress(data.network, data.info);
+    }
+
     public Info getProductInfo() {
         return data.info;
     }
@@ -285,7 +320,8 @@
                         + "Name/pet name : %s [%s]\n"
                         + "Wired mac     : %s\n"
                         + "Wireless mac  : %s\n"
-                        + "Bluetooth mac : %s\n",
+                        + "Bluetooth mac : %s\n"
+                        + "Network mac   : %s\n",
                 data.reg ? "Registered" : "Un-registered", ProductInfoResponse.networkTypeToString(data.network),
                 data.modelname,
                 ProductInfoResponse.modelTypeToString(data.modeltype),
@@ -293,7 +329,8 @@
                 data.info.name, data.petname,
                 TextUtils.isEmpty(data.info.wiredmac) ? "None" : data.info.wiredmac,
                 TextUtils.isEmpty(data.info.wirelessmac) ? "None" : data.info.wirelessmac,
-                TextUtils.isEmpty(data.info.btmac) ? "None" : data.info.btmac
+                TextUtils.isEmpty(data.info.btmac) ? "None" : data.info.btmac,
+                getNetworkMacAddress() == null ? "None" : getNetworkMacAddress()
         );
     }
 
